When a generated error method computes its texts and one of them fails, every text that comes after it is lost as well. A failing short text therefore also removes the long text and the correction hint, although both could have been computed. Each text should succeed or fail on its own, so that a reported error carries every text available. A failing text must still never prevent the error from being reported.

The generator writes up to three assignments into the generated method, setFehlertextKurz, setFehlertextLang and setFehlerKorrekturhinweis, each with the expression produced by prgGen.generate as its argument. All three land one after the other in a single block that ends in one catch (Exception ex) with an empty body. As soon as one expression throws at runtime, control jumps to that catch and the remaining assignments never run. The programs are separate inputs, each with its own null check, so nothing here suggests that a broken short text should cost the user the correction hint.

Take a check with all three programs whose short text throws, say an ArithmeticException. Under the present lines the generated method enters the block, fails in the argument of setFehlertextKurz and leaves, so fehler has none of the three texts. With the new lines only the short text is missing, and the long text and the hint are both set. If instead only the long text throws, today the short text survives and the hint is lost; afterwards both the short text and the hint are there. When nothing throws, the same three setters run in the same order as before.

The fix is to give each assignment its own try with its own empty catch. I considered dropping the surrounding block altogether, but prgGen.preGenerate() runs inside it, and it may well write code of its own that the three expressions rely on. Keeping the outer block leaves any such code in a scope that all three inner blocks can see, and an exception from it is still caught as it is now. Reusing the name ex is legal Java, because the inner catches sit in the outer try body and not in its catch body. Catching Exception also compiles when the body throws nothing checked.

Since the assignments now sit one level deeper, prgGen needs the current indent level each time, otherwise multi-line expressions would probably be indented for the outer block. The opening helper therefore passes indentLevel() on after it opens the block. The closing sequence is the same for the inner and the outer try, so one helper serves both and the catch is written in one place. Both helpers are private, so the subclasses that call createFehlerMethod, among them PlausiCodeGenerator and ThemenbereichCodeGenerator, keep the same signature and need no change.

The text of the generated sources does change, so any comparison against stored generator output has to be refreshed, and checks generated earlier only benefit once they are generated again. A test should generate a method with three text programs, let the first fail at runtime, and assert that the other two texts are set and the error still reaches setFehler. A second case with the middle one failing pins down that the earlier text stays and the later one is still computed. A case with a single program should confirm that the output compiles with just one inner block.

@@ -91,29 +91,29 @@
       // preGenerate runs once here, before the three text programs, which all share the one prgGen
       // and its literal manager.
       prgGen.preGenerate();
+      // Each text gets its own try, so a failing text does not suppress the ones after it.
       if (fehlerKurzProgram != null) {
-        indentNewLine();
+        openFehlertextTry(prgGen);
         out.print("fehler.setFehlertextKurz(");
         prgGen.generate(context, fehlerKurzProgram, scope, false);
         out.print(");");
+        closeFehlertextTry();
       }
       if (fehlerLangProgram != null) {
-        indentNewLine();
+        openFehlertextTry(prgGen);
         out.print("fehler.setFehlertextLang(");
         prgGen.generate(context, fehlerLangProgram, scope, false);
         out.print(");");
+        closeFehlertextTry();
       }
       if (korrekturhinweisProgram != null) {
-        indentNewLine();
+        openFehlertextTry(prgGen);
         out.print("fehler.setFehlerKorrekturhinweis(");
         prgGen.generate(context, korrekturhinweisProgram, scope, false);
         out.print(");");
-      }
-      closeBlock();
-      indentNewLine();
-      out.print("catch (Exception ex)");
-      openBlock();
-      closeBlock();
+        closeFehlertextTry();
+      }
+      closeFehlertextTry();
       indentNewLine();
     }
 
@@ -235,6 +235,24 @@
     endMethodDefinition();
   }
 
+  /** Oeffnet im erzeugten Code den try-Block eines einzelnen Textes. */
+  private void openFehlertextTry(ErrorTextProgramCodeGenerator prgGen) {
+    indentNewLine();
+    out.print("try");
+    openBlock();
+    prgGen.setIndentLevel(indentLevel());
+    indentNewLine();
+  }
+
+  /** Schliesst einen try-Block im erzeugten Code; Exceptions werden ignoriert. */
+  private void closeFehlertextTry() {
+    closeBlock();
+    indentNewLine();
+    out.print("catch (Exception ex)");
+    openBlock();
+    closeBlock();
+  }
+
   protected String getTbClass(MetaThemenbereich tb) {
     return StringHelper.getEscapedName("TB_"+tb.getName());
   }
